Saving stored entries with kind 4 of SelectionHandler replaces the target file outright, so the previous contents are lost as soon as a bad or unwanted list is saved. Let a caller that builds this handler from the entries and the target file also say how many earlier versions to keep. They should sit beside the target as numbered files, with `.1` the newest, and the oldest should drop out once the limit is reached. Saving identical content must not use up a version, and a negative count should be rejected. Handlers built as they are today must keep no copies.

Kind 4 encodes the captured list as JSON, writes it to the input file and then moves that file over the captured target with REPLACE_EXISTING. That order protects the target from a half-written save, but it does nothing for the contents the target held before. Once Files.move returns, the earlier list is gone. If the new list is wrong, for example because entries were dropped by mistake before the save, the file on disk offers no way back.

What is missing is a retention option, and the branch is the right place for it. It holds both files at the one moment that matters: the replacement is complete and the old target still exists. A caller could copy the target before invoking the handler, but every such caller would need the same rotation code. It would also make its copy before knowing whether the encoding and the write succeed.

The option cannot be a new kind number. The when has an else branch that builds a DisposeAction with tag 10 for every kind it does not list, so any unused number already means something, and claiming one could break a caller that relies on that fallback. It also should not be packed into arg1 or arg2, because the branch casts those to a List and a File, and a wrapper type would blur what they mean. A constructor that takes the entries, the target and a count fits better, since the class already has a dedicated constructor for kind 20.

I keep the primary constructor exactly as it is and store the count in a private property that starts at 0. Only the new constructor sets it. HttpClientConfig builds kind 0 with three arguments, and that call still resolves to the primary constructor, because its first argument is an Int and not a List. Code that builds kind 4 through the primary constructor gets a count of 0, so rotateBackups returns at once and the move runs as it does now.

The copies are named by appending a dot and a slot number to the target path, with slot 1 as the newest. Rotation starts at the second-highest slot and works down, moving each existing file up by one, so no copy is overwritten before it has been moved. The file in the last slot is the one that gets replaced. The current target then goes into slot 1 by Files.copy instead of a move, because moving it would leave no target at all if the final replacement failed.

Take a target called entries.json that holds list A, and save B, C and D in turn. Under the present lines the file ends up holding D, and A, B and C are lost. With a count of 2, the save of B puts A into entries.json.1. The save of C moves A to entries.json.2 and puts B into entries.json.1. The save of D overwrites A with B in slot 2 and puts C into slot 1. The result is D in the target, C in `.1` and B in `.2`.

Repeated saves of the same list need separate care. With the same count of 2, saving D two more times would otherwise fill both slots with D and push out C and B, which are the versions worth having. I therefore compare the bytes of the replacement and the target before rotating, and leave the slots alone when they match. The move still happens in that case, so the input file is consumed and the target path is returned as usual. The comparison reads both files fully into memory, which seems acceptable because the JSON for the new list is already built as one string.

A first save has no target yet, so there is nothing to keep and rotation is skipped. A count of 1 makes the loop range empty, and only the copy into slot 1 runs. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Lowering the count later does not delete files in higher slots; I leave them alone, since removing old data should not be a side effect of a save.

If the rotation itself fails, the exception propagates and the final move does not run. I prefer that to carrying on, because the caller asked for the old version to be kept, and overwriting it without a copy would defeat the request. The target still holds its old contents at that point. The cost is that a failed attempt may already have shifted the slots, so a retry can use up one more of them. That seems a fair price for keeping the code simple.

A test should use a temporary folder and pin down the A to D sequence with a count of 2, including the absence of a `.3` file. It should also check that saving an unchanged list leaves the slots as they were, that a first save creates no numbered file, and that a count of -1 throws. One more case should build kind 4 through the primary constructor and confirm that only the target exists afterwards.

@@ -74,7 +74,8 @@
 import N1.U
 
 // Shared callback that runs one of several small lambdas, chosen by [kind],
-// over the two values it captured.
+// over the two values it captured. Kind 4 can also keep earlier versions of the file it replaces;
+// the number of versions is set through its own constructor.
 class SelectionHandler(val kind: Int, val arg1: Any?, val arg2: Any?) :
     (Any?) -> Any? {
 
@@ -83,6 +84,19 @@
      * constructor's parameter order.
      */
     constructor(option: OptionState?, onChange: ((Any?) -> Any?)?) : this(20, onChange, option)
+
+    /**
+     * Kind 4 with up to [backups] earlier versions of [target] kept beside it. They are named after
+     * the target with ".1", ".2" and so on appended, and ".1" is the newest. With 0 no version is
+     * kept, as with the primary constructor.
+     */
+    constructor(entries: List<*>, target: File, backups: Int) : this(4, entries, target) {
+        require(backups >= 0) { "backups must not be negative: $backups" }
+        this.backups = backups
+    }
+
+    // Number of earlier versions kind 4 keeps. The other kinds do not read it.
+    private var backups: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -113,7 +127,8 @@
             4 -> {
                 // Writes the JSON to the input file first and then moves that file over the
                 // target, so the target is never written piece by piece. REPLACE_EXISTING lets an
-                // existing target be overwritten.
+                // existing target be overwritten. Its old contents survive only if backups were
+                // asked for.
                 val file = input as File
                 val str = JsonConfig.json.encodeToString(StoredEntries.serializer(), StoredEntries(first as List<*>))
                 // use closes the writer, flushing its 8192-character buffer, before the move reads
@@ -125,6 +140,8 @@
                 // Creates any missing parent folders so the move does not fail for lack of a
                 // folder. A false result, for folders that already exist, is ignored.
                 file2.parentFile.mkdirs()
+                // Runs once the new file is complete and while the old target is still in place.
+                rotateBackups(file, file2)
                 return Files.move(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
             5 -> {
@@ -314,4 +331,30 @@
             }
         }
     }
+
+    /**
+     * Moves the numbered copies of [target] up by one slot and copies the current [target] into
+     * slot 1. The copy in the last slot is overwritten. Nothing happens when no backups are wanted,
+     * when there is no target yet, or when [replacement] has the same bytes as [target].
+     */
+    private fun rotateBackups(replacement: File, target: File) {
+        if (backups == 0 || !target.exists()) {
+            return
+        }
+        // Saving the same content again must not push older, different versions out.
+        if (replacement.readBytes().contentEquals(target.readBytes())) {
+            return
+        }
+        // Goes from the higher slots down, so no copy is overwritten before it has been moved.
+        for (slot in backups - 1 downTo 1) {
+            val older = backupFile(target, slot)
+            if (older.exists()) {
+                Files.move(older.toPath(), backupFile(target, slot + 1).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+        // Copies rather than moves, so the target stays in place until the new file replaces it.
+        Files.copy(target.toPath(), backupFile(target, 1).toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private fun backupFile(target: File, slot: Int): File = File("${target.path}.$slot")
 }
